A one-time run of the notification job always asks for task, normal and site-visit alerts together. Code that knows only one of these has changed, say the tasks, still sets off creation of the other two, which is wasted work for their receivers. Let a caller of `scheduleOnce` say which of the three kinds a one-time run should cover, with nothing broadcast for the rest. Calling it with only a context must keep covering all three in today's order, and so must the daily run, including one that is already registered on a device.

The job does one thing: `doWork` takes the application context from `PreferenceStore` and hands it to `sendAlertBroadcasts`, which sends three intents in a row, for task, normal and site-visit alerts. The three action strings are literals inside that method, and `scheduleOnce` takes nothing but a context. There is therefore no point, either when the work is requested or when it runs, at which anyone can say that only one kind of alert is needed.

That matters most for the one-time run, because it is the one triggered by something specific. `ActiveModificationsRepository` calls `scheduleOnce(context)`, and a caller of that sort probably knows what has just changed. Since the work is not unique, each call adds another request, and each request fans out into three broadcasts. Ten calls about tasks give thirty broadcasts, of which twenty are for kinds nobody asked about. With a choice of kind, the same ten calls give ten.

The choice has to travel with the request, since the run happens later and possibly in a new process. A static field would be lost or overwritten by the next call. WorkManager's input data is made for this, so I put a string array into the request and read it back in `doWork`. I considered a separate worker class per kind, but that would mean three classes with nearly the same body, and each would need the same tag to stay within reach of `WorkCanceller`.

For callers I want a closed set of choices and not raw action strings, where a typo would quietly broadcast to nobody. A nested enum, `AlertKind`, holds the three existing actions and becomes the only place where they are written. Its declaration order is the present sending order: task, normal, site visit. The new overload takes `AlertKind... kinds`, and the context-only method stays as a fixed-arity method that passes `AlertKind.values()`. Java prefers the fixed-arity method for a call with just a context, so existing calls compile and resolve as they do now.

What goes into the input data is the action string and not the constant's name. Pending requests are stored on the device and can outlive an app update, and the actions are already a contract with the receivers, whereas a constant might be renamed for tidiness. On the reading side I loop over `AlertKind.values()` and test whether each action was asked for, instead of turning stored strings back into constants. A stored string that matches no kind is then simply ignored, and the sending order does not depend on how the caller listed the kinds.

The case that needs most care is a request with no input data at all. The daily run is registered with KEEP, so one already in place on a device stays as it is and will never carry the new key. One-time requests enqueued before an update lack it too. `getStringArray` returns null for a missing key, and I treat null as every kind. An empty array is different: it means the caller chose nothing, so the run broadcasts nothing and still succeeds.

Two examples show the difference. Today `scheduleOnce(context)` leads to `TASK_ALERT_CREATE`, `NORMAL_ALERT_CREATE` and `SITE_VISIT_ALERT_CREATE`, in that order; afterwards the stored array holds all three actions, each test passes, and the same three go out in the same order. `scheduleOnce(context, AlertKind.SITE_VISIT, AlertKind.TASK)` cannot be written today. Afterwards the array holds the site-visit action and then the task action, and the loop sends task first, skips normal, and sends site visit. Naming `TASK` twice still sends it once.

I leave the requests non-unique. Merging calls made close together is tempting, but with different selections a replaced request could lose a kind that someone asked for, and a plain `scheduleOnce(context)` would no longer add a run each time. The existing warning about that moves with the enqueue code into the overload. The opening comment and the one in `doWork` both speak of three intents, which will not hold for a limited run, so both need rewording.

Tests should pin down the run with no input data, which must send all three in order, since that protects daily runs already registered. Next come a single kind, a selection given out of order and with a repeat, an empty selection, and an unknown stored string beside a known one. A further check should confirm that a limited request still carries `job_schedule_notification_tag`, so that cancelling by tag reaches it.

@@ -1,6 +1,7 @@
 /*
- * Runs a WorkManager job whose only work is to broadcast three alert-creation intents, for task,
- * normal and site-visit alerts. scheduleOnce enqueues a new one-time run on every call.
+ * Runs a WorkManager job whose only work is to broadcast alert-creation intents, for task, normal
+ * and site-visit alerts. A one-time run can be limited to some of these; every other run sends all
+ * three. scheduleOnce enqueues a new one-time run on every call.
  * schedulePeriodic registers one named daily run, and KEEP leaves an existing one in place. Both
  * requests carry the tag that WorkCanceller cancels.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -20,9 +22,26 @@
 import app.prefs.PrefKeys;
 import app.prefs.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleNotificationJob extends Worker {
+
+    private static final String KEY_ALERT_ACTIONS = "alert_actions";
+
+    /** The alerts a run can ask for, in the order in which their intents are broadcast. */
+    public enum AlertKind {
+        TASK("com.thread.notification.TASK_ALERT_CREATE"),
+        NORMAL("com.thread.notification.NORMAL_ALERT_CREATE"),
+        SITE_VISIT("com.thread.notification.SITE_VISIT_ALERT_CREATE");
+
+        private final String action;
+
+        AlertKind(final String action) {
+            this.action = action;
+        }
+    }
 
     public ScheduleNotificationJob(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,11 +52,27 @@
      * @param context Application context
      */
     public static void scheduleOnce(final Context context) {
+        scheduleOnce(context, AlertKind.values());
+    }
+
+    /**
+     * Like {@link #scheduleOnce(Context)}, but broadcasts only for the given kinds of alert.
+     * @param context Application context
+     * @param kinds alerts to create; their order and any repeats make no difference
+     */
+    public static void scheduleOnce(final Context context, final AlertKind... kinds) {
+        final String[] actions = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            actions[i] = kinds[i].action;
+        }
         // This is not unique work, so each call adds another request, and calls made close
         // together can send the broadcasts more than once.
         WorkManager.getInstance(context)
                 .enqueue(
                         new OneTimeWorkRequest.Builder(ScheduleNotificationJob.class)
+                                .setInputData(new Data.Builder()
+                                        .putStringArray(KEY_ALERT_ACTIONS, actions)
+                                        .build())
                                 .addTag("job_schedule_notification_tag")
                                 .build());
     }
@@ -58,17 +93,23 @@
                         .build());
     }
 
-    private static void sendAlertBroadcasts(final Context context) {
-        context.sendBroadcast(new Intent("com.thread.notification.TASK_ALERT_CREATE"));
-        context.sendBroadcast(new Intent("com.thread.notification.NORMAL_ALERT_CREATE"));
-        context.sendBroadcast(new Intent("com.thread.notification.SITE_VISIT_ALERT_CREATE"));
+    private static void sendAlertBroadcasts(final Context context, final String[] actions) {
+        // Requests without input data, such as the periodic one, ask for every kind.
+        final List<String> wanted = actions == null ? null : Arrays.asList(actions);
+        for (final AlertKind kind : AlertKind.values()) {
+            if (wanted == null || wanted.contains(kind.action)) {
+                context.sendBroadcast(new Intent(kind.action));
+            }
+        }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         // Reads the context from PreferenceStore; sendBroadcast is asynchronous, so success is
-        // returned before any receiver has handled the three intents.
-        sendAlertBroadcasts(PreferenceStore.get(PrefKeys.APP_CONTEXT));
+        // returned before any receiver has handled the intents.
+        sendAlertBroadcasts(
+                PreferenceStore.get(PrefKeys.APP_CONTEXT),
+                getInputData().getStringArray(KEY_ALERT_ACTIONS));
         return ListenableWorker.Result.success();
     }
 }
